The job-code and job-position lists can be looked up by primary key, but the job-title list cannot. The class already keeps a job-title map, yet nothing outside can get a title by its key, and init() does not build that map the way it builds the other two. Screens that show an employee's title must loop over the whole title list to find it. Job titles should work like job codes and job positions: one call finds a title by its primary key, the map is ready after init(), and an unknown key gives null.

The class holds four lists filled from JSON. Three of them, job codes, job positions and job titles, each have a private LongSparseArray keyed by "primaryKey", a private build method that fills it through FNObjectUtil.arrayToLongSparseArray, and a public getter that builds the map on first access if it is still null. Job codes and job positions also have a public lookup, eoCustJobCodeForPk and eoLkJobPositionForPk, that reads the map with get(pk). Job titles stop short of that. The eoCustJobTitleHash field, buildCustJobTitleHash and getEOCustJobTitleHash all exist, but no method gives back a single EOCustJobTitle for a key. The only way in from outside is to take the whole map from the getter and call get on it yourself.

init() is where the gap also shows. It calls buildCustJobCodeHash and buildLkJobTitleHash. Despite its name, the second one builds the job-position map. Nothing builds the title map up front. The header comment says the same thing: init() builds the job-code and job-position maps, and the others are built lazily. So the title map is the one index that init() leaves alone, even though it is kept and built in exactly the same way.

The program already walks eoCustJobTitleList in the add-employee screens, and the pending-employee screens call init() before they use the metadata. A screen that needs the title for an employee's stored title key has no direct lookup today. It can loop over the list, or it can reach for getEOCustJobTitleHash().get(...), which ties it to how the index is stored. Both are clumsy next to eoCustJobCodeForPk, which those screens already use for job codes.

What I want is full parity. I will add a public eoCustJobTitleForPk(long pk) that returns getEOCustJobTitleHash().get(pk), with the same shape as the other two lookups. init() will also call buildCustJobTitleHash, so all three maps are ready after init() runs. Going through the getter rather than the field means the lookup still works when init() has not run, because the getter builds the map on first use. That is the same promise the header comment makes for the other lookups.

I also considered having callers use getEOCustJobTitleHash directly and only documenting that. I decided against it. The other two lists already show how the class wants to be used: a named lookup per list, with the map as a detail behind it. A caller of eoCustJobTitleForPk should not have to know that LongSparseArray returns null for a missing key. The lookup's own comment will say that instead. I also decided against looping over the list on each call. The map already exists, and a linear scan would ignore it.

I will leave the misnamed buildLkJobTitleHash as it is. It is private and renaming it has nothing to do with this feature. The new call in init() goes to buildCustJobTitleHash, the method whose name matches what it builds, so the two names sitting next to each other in init() at least show which one is which. The existing getter name getEOCustJobTitleHash, with its capitalised prefix, stays as well, since another file may call it.

Here is an example. Say the title list holds two titles with primary keys 7 and 12. Today, after init(), eoCustJobTitleHash is still null, and there is no method to call for key 12. After the change, init() leaves the title map with two entries, eoCustJobTitleForPk(12) returns the second title, and eoCustJobTitleForPk(99) returns null. If init() never runs, the first call to eoCustJobTitleForPk(12) goes through the getter, finds the field null, builds the two-entry map, and returns the same title.

There are some edge cases. With an empty title list, the map is empty and every lookup returns null. If two titles share a primary key, the map keeps whatever arrayToLongSparseArray keeps, which is probably the later one. The job-code and job-position maps already behave that way, and I am not changing it. The stale-map behaviour the header describes also applies to titles now. Once init() or the getter has built the title map, titles added to eoCustJobTitleList afterwards are not seen until buildCustJobTitleHash runs again, and the only caller that runs it again is init(). That matches the other two maps, and the header comment already says so in general terms. The comments must not suggest the title map is any different.

Building one more map in init() is the only change existing callers will notice, and they should not be able to tell. The map is built from a list the class already holds, and nothing else reads eoCustJobTitleHash except its getter. If the JSON sent an explicit null for the title key, the list field would be null. init() would then hand null to arrayToLongSparseArray, probably with the same result the other two lists would already get in that case. The lists are initialised to empty ArrayLists, so a missing key leaves an empty list, not null.

Some comments become false or incomplete and need fixing. The header says init() builds only the job-code and job-position maps, so it must say that init() builds all three. It should also list job titles among the ...ForPk lookups that work without init(). The existing comment on eoCustJobCodeHash describes only that field, so I will give eoCustJobTitleHash its own short comment in the same words. The title getter gets the same kind of lazy-getter comment that the job-code getter has.

A test should pin down four things. After init(), eoCustJobTitleForPk returns the title for a present key and null for an absent one. Without init(), the first lookup still finds the title. A title appended to the list after the map is built is not found until init() runs again. That last point keeps the documented rebuild rule true for titles as well. A test for the other two lookups after init() would show that adding the third build did not disturb them.

@@ -1,8 +1,9 @@
 /*
  * Holds lookup lists filled from JSON by their Gson names, and indexes the job-code, job-position
- * and job-title lists by primary key in LongSparseArray maps. init() builds the job-code and
- * job-position maps up front. Each getter builds its map on first use if it is still null, so the
- * ...ForPk lookups also work when init() has not run. A map is rebuilt only when init() or its
+ * and job-title lists by primary key in LongSparseArray maps. init() builds all three maps up
+ * front. Each getter builds its map on first use if it is still null, so the ...ForPk lookups for
+ * job codes, job positions and job titles also work when init() has not run. A map is rebuilt
+ * only when init() or its
  * build method runs again, not when its list changes. employeeTypeList turns the job codes into
  * sorted, checkable UI rows.
  */
@@ -35,12 +36,17 @@
      */
     private LongSparseArray<EOCustJobCode> eoCustJobCodeHash = null;
     private LongSparseArray<EOLkJobPosition> eoLkJobPositionHash = null;
+    /**
+     * Index of eoCustJobTitleList keyed by each element's primaryKey; null until init() or the
+     * getter builds it.
+     */
     private LongSparseArray<EOCustJobTitle> eoCustJobTitleHash = null;
 
     @Override
     public void init() {
         buildCustJobCodeHash();
         buildLkJobTitleHash();
+        buildCustJobTitleHash();
     }
 
     /**
@@ -67,6 +73,14 @@
     private LongSparseArray<EOCustJobTitle> buildCustJobTitleHash() {
         eoCustJobTitleHash = FNObjectUtil.arrayToLongSparseArray(eoCustJobTitleList, "primaryKey");
         return getEOCustJobTitleHash();
+    }
+
+    /**
+     * Returns the job title with that primary key, or null when no job title has that key, as
+     * LongSparseArray.get does for a missing key. Builds the map first if init() has not run.
+     */
+    public EOCustJobTitle eoCustJobTitleForPk(long pk) {
+        return getEOCustJobTitleHash().get(pk);
     }
 
     public EOLkJobPosition eoLkJobPositionForPk(long pk) {
@@ -116,6 +130,9 @@
         return eoLkJobPositionHash;
     }
 
+    /**
+     * Lazy getter; the job-title map is built here on first access when init() has not run.
+     */
     public LongSparseArray<EOCustJobTitle> getEOCustJobTitleHash() {
         if (eoCustJobTitleHash == null) {
             buildCustJobTitleHash();
